The longest increasing subsequence snippet prints only the length, so a reader cannot see which numbers form the sequence or check the result by eye. Print the subsequence itself, in list order, after the length line, and leave the existing length output as it is.

The snippet builds `dp`, where `dp[i]` is the length of the best increasing run ending at index `i`, and it raises `sum` whenever a longer run appears. When `dp[i]` is set from `dp[j] + 1`, the index `j` that produced the improvement is forgotten. The position where `sum` reaches its maximum is not kept either. After the loops only the length is left, so for 4, 2, 5, 9, 7, 3, 10 the output is a length of 4.0 and nothing about the members.

I keep two extra pieces of state: `previous`, which holds the index before each element in its best run or -1 at the start of a run, and `end`, the index where the longest run finishes. Both are set exactly where `dp[i]` and `sum` already change, so the comparisons and the printed length stay the same. Storing a whole list per index would also work, but it copies elements on every improvement. Rebuilding the run from `dp` afterwards would need a second search for matching predecessors.

For the present numbers, index 6 (value 10) improves to length 4 through index 3 (value 9), which came from index 2 (value 5), which came from index 0 (value 4). Walking back from `end` = 6 and inserting each value at the front gives [4, 5, 9, 10], printed on a new line after the length. 4, 5, 7, 10 is equally long, but the strict comparisons keep the first run found, so the choice is deterministic.

With no increase at all, as in 3, 2, 1, `sum` stays 1 and `end` stays 0, so the walk gives [3], which agrees with the length. An empty list would fail on `numbers[0]`, but `numbers` is a fixed literal with seven elements, so I add no guard. A test should pin down the new line, its position after the length line, and the unchanged length text.

@@ -758,6 +758,10 @@
 
         val numbers = listOf(4, 2, 5, 9, 7, 3, 10)
         val dp = IntArray(numbers.size) { 1 }
+        // previous[i] is the index before i in the best run ending at i, or -1 if the run starts
+        // there. end is the index where the longest run found so far finishes.
+        val previous = IntArray(numbers.size) { -1 }
+        var end = 0
         sum = 1.0
 
         // dp[i] is the longest increasing run ending at i. Here it becomes [1,1,2,3,3,2,4], so sum
@@ -766,13 +770,25 @@
             for (j in 0 until i) {
                 if (numbers[j] < numbers[i] && dp[i] < dp[j] + 1) {
                     dp[i] = dp[j] + 1
+                    previous[i] = j
                     if (sum.toInt() < dp[i]) {
                         sum = dp[i].toDouble()
+                        end = i
                     }
                 }
             }
         }
         println("The length of the longest increasing subsequence is $sum")
+
+        // Walks back from end and inserts at the front, so the values come out in list order. Here
+        // that gives [4, 5, 9, 10].
+        val subsequence = mutableListOf<Int>()
+        var index = end
+        while (index != -1) {
+            subsequence.add(0, numbers[index])
+            index = previous[index]
+        }
+        println("The longest increasing subsequence is $subsequence")
 
         val count = s.toInt()
         var i2 = 1
